The recommendation row always displays every CV view it is given, so a long list makes a long block on the page. Let whoever builds the row optionally cap how many entries it displays, taken from the start. Without a cap, everything stays as today.

Today setCvItems passes listCvView straight to cvViewAdapter, and the constructor of CvViewsRecommendHolder takes only itemView, cvItem and cvViewsPage. Nothing in the holder can say that it should act as a short preview. The length of the row therefore depends entirely on the length of the list, and a page that wants a compact block has to cut the list itself before every call.

I put the limit in the constructor as an optional last parameter, maxItems, with null meaning no limit. How much a row previews is a property of the row, so it belongs next to the other construction arguments, and every later setCvItems call then follows the same rule. A second argument on setCvItems would also work, but each call would have to repeat it, and one forgotten argument would bring the full list back. Limiting the count inside the adapter would probably touch other screens that use it. CvViewsPage builds this holder through its constructor, and the default value keeps that call valid with the result it gets now.

With 12 views, the adapter receives all 12 at present. With maxItems = 3 it receives the first 3 in their existing order, and with maxItems left out it still receives the same list of 12. A list of 2 views under a limit of 3 comes through with both entries, because take does not complain about a short list.

A null list has to remain null when a limit is set, since the adapter may treat null differently from an empty list; the safe call on listCvView ensures that. A limit of 0 gives an empty list. A negative limit is a caller mistake, and take rejects it with an IllegalArgumentException, so the KDoc states the restriction. Tests should pin down the unlimited case, a list longer than the limit, a shorter one, and null with a limit set.

@@ -16,9 +16,14 @@
 import ua.melrivel.app.datamodel.CvViewItem
 import ua.melrivel.app.utils.extencion.setSingleOnClickListener
 
+/**
+ * @param maxItems how many CV views the row shows at most, counted from the start of the list;
+ * null shows them all. Must not be negative.
+ */
 class CvViewsRecommendHolder(  itemView: View,
                            cvItem: CVItem?,
-                           cvViewsPage: CvViewsPage
+                           cvViewsPage: CvViewsPage,
+                           private val maxItems: Int? = null
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * Null when itemView has no data binding; every later access is null-safe, so such a row stays
@@ -62,8 +67,17 @@
         })
     }
 
+    /**
+     * Hands listCvView to the adapter, cut to its first maxItems entries when a limit is set.
+     * A null list is passed on as null.
+     */
     fun setCvItems(listCvView: List<CvViewItem>?) {
-        cvViewAdapter?.setCVViews(listCvView)
+        val shownItems = if (maxItems == null) {
+            listCvView
+        } else {
+            listCvView?.take(maxItems)
+        }
+        cvViewAdapter?.setCVViews(shownItems)
     }
 
     fun hideTitleRecommend() {
